A response with a token-invalid code currently answers true to both isTokenInvalid and isFailed. Every caller that wants to treat an expired token differently from an ordinary failure has to know this overlap and order its checks carefully. It also triggers a separate configuration lookup for each check. Responses should expose a single classification in which each response falls into exactly one category: success, token invalid, or other failure. Callers can then branch once, without fragile check ordering. The existing boolean checks and their results must stay exactly as they are.

The three classification helpers in DefaultImpls each read the response configuration through OaidProvider.getInstance().getResponseConfig(). Each then compares code() against one field. isSuccess compares against successCode. isFailed is defined as the plain negation of that comparison. isTokenInvalid compares against tokenInvalidCode. The doc comment on isFailed already admits the consequence: a token-invalid code also counts as failed, unless the configuration makes the two codes equal.

The trouble is on the caller side. The response types delegate all three booleans straight to these helpers. Code that branches on a response therefore has to test isTokenInvalid before isFailed, or the token-expiry path is swallowed by the generic failure path. That ordering rule lives only in people's heads. It is also a little wasteful, because every boolean a caller evaluates performs its own configuration read.

I want a single, mutually exclusive classification that the response can answer once. A small enum nested in the interface, with SUCCESS, TOKEN_INVALID and FAILED, fits that. It is exposed as a default status() method on IBaseResponse, which delegates to a new static DefaultImpls.status in the same way the other helpers are delegated to. Because it is a default method, the Kotlin response classes inherit it without any change. Their existing overrides of isTokenInvalid, isFailed, isSuccess and toJsonString stay untouched and keep compiling.

I considered changing isFailed so it excludes the token-invalid code. That would make the booleans exclusive directly. It would also silently change what every existing caller gets for a token-invalid response, and code that currently relies on isFailed to catch expiry would stop doing so. Adding a new, exclusive view keeps isFailed, isSuccess and isTokenInvalid bit for bit as they are. The file's own comment already frames isFailed as the negation of isSuccess, and that contract stays true.

The new static helper reads the configuration once. It returns SUCCESS when code equals successCode, TOKEN_INVALID when it equals tokenInvalidCode, and FAILED otherwise. The order matters for one edge case: a configuration in which successCode and tokenInvalidCode are the same value. The boolean helpers then report isSuccess true, isFailed false and isTokenInvalid true at once. Checking success first makes status() agree with isSuccess and isFailed in that degenerate setup, and I document that precedence on the helper. Any code that matches neither configured value, including negative ones other than the token code, lands in FAILED.

Some concrete cases, using the values the inline comments give (0 as the success code and -1 as the token-invalid code). A response with code -1 today yields isTokenInvalid true, isFailed true and isSuccess false. With the new method, status() yields TOKEN_INVALID, and the booleans still yield exactly the same three values. A response with code 500 yields isFailed true and isTokenInvalid false today, and status() yields FAILED. A response with code 0 yields isSuccess true and status() SUCCESS.

Beyond the new method and enum, some comments have to be mended so they stay honest. The file header says three helpers classify the code. With status() there are four, plus the default method on the interface, so the header needs to mention that. I extend the isFailed comment to point callers who must separate token expiry from other failures toward status(). I also give isTokenInvalid a short comment noting that it can be true together with isFailed. The enum carries @Keep like the interface, since it is part of the response API and may be reached reflectively alongside the response types. No new imports are needed: AppBase.ResponseConfig, OaidProvider and NotNull are already imported.

Nothing in toJsonString changes. Gson serializes the implementing object's fields by reflection, and the enum is only a return value, never a field. The JSON output of existing responses therefore stays identical, which matters because that string may be logged or stored. The Kotlin implementations probably do not declare any member named status. That is worth a quick check across the response classes, because a clashing property would shadow or conflict with the new default method.

A test should pin down the three categories against a fixed configuration, along with agreement with the booleans. For every code, status() == SUCCESS must equal isSuccess(). status() == TOKEN_INVALID must imply isTokenInvalid(), and status() == FAILED must imply isFailed() and not isTokenInvalid(). A separate case should set successCode equal to tokenInvalidCode and assert that status() returns SUCCESS, which locks in the documented precedence.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a network response carrying a status code, a message and an optional
- * payload. DefaultImpls supplies static helpers that implementations can delegate to. Three of
+ * payload. DefaultImpls supplies static helpers that implementations can delegate to. Four of
  * them classify the code against the shared response configuration, and one serializes the
- * response.
+ * response. The status() default method sorts a response into exactly one category, so callers
+ * can tell a token-invalid response apart from other failures.
  */
 package cn.torvorio.library_framework_xg.repository.api_result_base;
 
@@ -41,10 +42,31 @@
     @NotNull
     String toJsonString();
 
+    /**
+     * Classifies the code against the response configuration. Every response falls into exactly
+     * one category, so callers can branch once instead of ordering the boolean checks.
+     */
+    @NotNull
+    default Status status() {
+        return DefaultImpls.status(this);
+    }
+
+    /**
+     * Mutually exclusive classification of a response code. Unlike the boolean checks, a
+     * token-invalid code is reported only as TOKEN_INVALID and never also as FAILED.
+     */
+    @Keep
+    enum Status {
+        SUCCESS,
+        TOKEN_INVALID,
+        FAILED
+    }
+
     final class DefaultImpls {
         /**
          * isFailed is the exact negation of isSuccess. A token-invalid code therefore also counts
-         * as failed, unless the configuration makes the two codes equal.
+         * as failed, unless the configuration makes the two codes equal. Callers that must handle
+         * token expiry separately from other failures should use status() instead.
          */
         public static <T> boolean isFailed(IBaseResponse<T> iBaseResponse) {
             int code = iBaseResponse.code();
@@ -59,11 +81,33 @@
             return code == config.successCode;
         }
 
+        /**
+         * May be true together with isFailed. Use status() for a classification that keeps the
+         * two apart.
+         */
         public static <T> boolean isTokenInvalid(IBaseResponse<T> iBaseResponse) {
             int code = iBaseResponse.code();
             AppBase.ResponseConfig config = OaidProvider.getInstance().getResponseConfig();
             // -1 marks an invalid token
             return code == config.tokenInvalidCode;
+        }
+
+        /**
+         * Classifies the code with a single read of the response configuration. The success code
+         * takes precedence, so a configuration that makes both codes equal yields SUCCESS. This
+         * matches isSuccess returning true and isFailed returning false in that case.
+         */
+        @NotNull
+        public static <T> IBaseResponse.Status status(IBaseResponse<T> iBaseResponse) {
+            int code = iBaseResponse.code();
+            AppBase.ResponseConfig config = OaidProvider.getInstance().getResponseConfig();
+            if (code == config.successCode) {
+                return IBaseResponse.Status.SUCCESS;
+            }
+            if (code == config.tokenInvalidCode) {
+                return IBaseResponse.Status.TOKEN_INVALID;
+            }
+            return IBaseResponse.Status.FAILED;
         }
 
         @NotNull
